Organisation operator KYC requests only check that the preferred notification email is present. A value with a missing domain, two addresses in one field, stray characters or surrounding spaces is saved and sent to the hub as is. It then fails later as a hub-side parameter error instead of being rejected when the caller submits it.

Such emails should be rejected up front, with a message that says what is wrong. Harmless surrounding whitespace should be dropped rather than rejected. Deployments that need the old presence-only behaviour must be able to switch the format check off through configuration.

Today `validate(CpsOrgCommunicatorDTO)` runs the base checks and then requires `addressCityCode`, `shortCode` and `contactPreferredNotificationReceivingEmail` to be non-empty. Each missing one throws a `BadRequestException` carrying `REQUIRED_ERROR`. Nothing looks at the shape of the email. The DTO is built in `addNewCpsOrgCommunicatorDTO`, which copies the request with `ObjectToObjectCopier.populateObject` and patches `deviceImei` and two cache-driven fields. It leaves the email exactly as received, padding included. Whatever string the caller typed therefore goes into the first save and then into the outbound request.

The weakness is that the hub is the first place a malformed notification address is noticed. The flow comment says a "RequestParametersError" from the hub is logged and returned. By then a communicator row exists and a round trip to the hub has been spent. The caller also learns nothing specific at submission time. Bad input that this class can recognise locally should be rejected at step 1, where a missing email is already rejected.

I plan two separate behaviours. First, `addNewCpsOrgCommunicatorDTO` trims the email. Padding is almost always a copy-paste artefact, and rejecting it would be unfriendly. After trimming, a value of only spaces becomes empty. It then falls into the existing presence check with the existing `REQUIRED_ERROR` message, and no new path is needed. The trim is guarded for null, because the presence check is where null is meant to be reported.

Second, `validate` gains a format check after the presence check, so the presence message stays exactly as it is for an empty value. The check lives in a new private helper that returns a short human-readable reason, or null when the address is acceptable. A single yes/no method would have been simpler. The whole point, though, is to give the caller a usable message, and "invalid format" for a value that holds two addresses is not much better than the hub's later error. The reason goes into the exception message in parentheses, followed by the raw value. This mirrors the "field : value" shape the other required-field messages already use.

The helper checks things in a fixed order, so that the most telling reason wins. It first checks length against a new constant of 254. Next it rejects a comma or semicolon with "only one address is allowed", because the field name says one preferred address and a list is a common mistake. Then it requires exactly one `@` after a non-empty local part, and a local part no longer than 64. After that it rejects a dot at the start of the local part, a dot just before the `@`, or two dots in a row. Last comes a compiled `Pattern` for the allowed characters and a domain that ends in a top-level label of at least two letters. The separate dot rule is there because expressing it inside the regex makes the pattern much harder to read, and the explicit check gives a clearer reason.

I considered leaving the whole test to one large regular expression, since `Pattern` is the obvious tool. A single pattern cannot say which rule failed, and a full RFC-grade pattern would accept things the hub probably still dislikes. The deliberately narrow pattern is stricter than the standard. It will reject some technically legal addresses, such as quoted local parts. For an operator notification field that is the right trade.

The error code is `REQUIRED_ERROR`, the only validation code this class throws. A dedicated format code probably exists among `ERROR_CODES`, but that still has to be checked. Switching codes would also change what clients match on, so I keep the one they already handle for this field. Because the same exception type and code are used, the request fails the same way a missing email fails today. It throws from `validate` before the first save, so no communicator row is left behind. That matches the existing comment that validation runs before any save.

The switch is a new Spring property, `cps.orgOperatorKYC.validateNotificationEmailFormat`, read with `@Value` and defaulting to true. It is an addition rather than a change to an existing setting, so nothing that reads current configuration is affected. Setting it to false restores the presence-only check. The trim still applies when the switch is off. That is intentional, because trimming turns no accepted value into a rejected one except a value of only spaces. The `Value` annotation comes from the same Spring package as `Autowired`, which the class already imports, and `Pattern` comes from the standard library.

Take a trimmed value that has a local part, an `@` and the single word "localhost" as its domain. Today it passes `validate`, is saved and is sent. With the new lines, the comma, at-sign, length and dot checks all pass, but the pattern needs a dot followed by at least two letters at the end. The helper returns "invalid characters or domain". The exception message becomes "contactPreferredNotificationReceivingEmail (invalid characters or domain) : " followed by the value.

Now take two well-formed addresses joined by a semicolon. Today the presence check passes and the combined string goes to the hub. With the new lines the helper stops at the semicolon test and the message reads "(only one address is allowed)". A single well-formed address with a leading space and a trailing tab is different. Today it goes out padded. With the new lines it is trimmed in `addNewCpsOrgCommunicatorDTO`, passes every step in the helper, and goes out without the whitespace.

Among the edge cases, a null email never reaches the format check in practice, because the presence check throws first. The helper still returns "missing" for null so that it is safe on its own. An `@` at index 0 yields `at <= 0`, and a second `@` yields a mismatch with `lastIndexOf`. Both report the single-`@` reason before any `charAt(at - 1)` call, so that index is always valid. A dot right before the `@` and a doubled dot in the domain are both caught by the dot rule. For the doubled dot in the domain, that is slightly earlier than the pattern would catch it, and the reason is more precise.

The flow comment's step 1 should name the new check so that it still reads true. The javadoc on `validate` currently claims that the only failures are the empty-field ones, so it has to describe the format failure too. The header comment only says the DTO is validated, which stays accurate. The result phase and `validate(CpsResultInputDTO)` are not touched, because the result XML never carries the notification email as an input the caller controls.

A test should cover the cases where the trimmed value is sent and the format check passes. It should check that a spaces-only email still produces the existing "contactPreferredNotificationReceivingEmail : " message. It should cover each helper reason, with one input per rule in order: over-long, comma list, no `@`, double `@`, a local part of 65 characters, leading dot, dot before `@`, missing top-level label. Each should give `REQUIRED_ERROR` and the expected parenthesised reason. It should check that no save occurs for a rejected email. It should also check that with the property set to false a malformed but non-empty value passes `validate` exactly as it does today.

@@ -32,9 +32,12 @@
 import com.cyvonor.mfs.cps.service.IUpdateOrgOperatorKYCService;
 import com.cyvonor.mfs.cps.test.IUpdateOrgOperatorKYCHttpTestService;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +52,27 @@
     private final static Logger logger = LoggerFactory.getLogger(UpdateOrgOperatorKYCService.class);
 
     /**
+     * Upper bound on the whole notification email, the usual limit on a complete mail address.
+     */
+    private static final int MAX_NOTIFICATION_EMAIL_LENGTH = 254;
+    /**
+     * Upper bound on the part of the notification email before the "@".
+     */
+    private static final int MAX_NOTIFICATION_EMAIL_LOCAL_PART_LENGTH = 64;
+    /**
+     * Accepts one address: a local part of letters, digits and . _ % + ' -, an "@", and a domain
+     * of dot-separated labels ending in a top-level label of at least two letters.
+     */
+    private static final Pattern NOTIFICATION_EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * When true (the default), a present notification email must also be one well-formed address.
+     * Set cps.orgOperatorKYC.validateNotificationEmailFormat=false to keep only the presence check.
+     */
+    @Value("${cps.orgOperatorKYC.validateNotificationEmailFormat:true}")
+    boolean validateNotificationEmailFormat;
+
+    /**
      * Used for the live outbound call and also to turn an incoming result into a communicator DTO.
      */
     @Autowired
@@ -66,7 +90,7 @@
 
     /**
      * UpdateOrgOperatorKYC Flow :
-     * 1- validate and save data
+     * 1- validate (required fields, notification email format) and save data
      * 2- send request to hub
      * 3- If "Error" return Internal error to SFA and log it
      * 4- If "Success" or "SynchronousTimeout" return "pending" to SFA
@@ -261,6 +285,12 @@
         if (Util.isNullOrEmpty(dto.getDeviceImei()))
             dto.setDeviceImei(cpsRequestDTO.getImeiNo());
 
+        // Surrounding whitespace on the notification email is dropped before validation, so a
+        // padded but otherwise correct address is neither rejected nor sent to the hub padded.
+        String notificationEmail = dto.getContactPreferredNotificationReceivingEmail();
+        if (notificationEmail != null)
+            dto.setContactPreferredNotificationReceivingEmail(notificationEmail.trim());
+
         // Discount rate and receiver identifier type always come from the cache, not from the
         // request.
         dto.setDiscountRate(cpsCacheService.getCpsMerchantDiscountRate());
@@ -271,7 +301,9 @@
 
     /**
      * After the base checks, addressCityCode, shortCode and the notification email are each
-     * required; the first empty one throws with REQUIRED_ERROR.
+     * required; the first empty one throws with REQUIRED_ERROR. Unless the format check is
+     * switched off, a present notification email that is not one well-formed address also
+     * throws with REQUIRED_ERROR, and the message names the reason.
      */
     protected void validate(CpsOrgCommunicatorDTO dto) {
         super.validate(dto);
@@ -284,6 +316,44 @@
         if (Util.isNullOrEmpty(dto.getContactPreferredNotificationReceivingEmail())) {
             throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "contactPreferredNotificationReceivingEmail : " + dto.getContactPreferredNotificationReceivingEmail());
         }
+        if (validateNotificationEmailFormat) {
+            String emailProblem = notificationEmailProblem(dto.getContactPreferredNotificationReceivingEmail());
+            if (emailProblem != null) {
+                throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),
+                        "contactPreferredNotificationReceivingEmail (" + emailProblem + ") : " + dto.getContactPreferredNotificationReceivingEmail());
+            }
+        }
+    }
+
+    /**
+     * Returns a short reason why the notification email is not one well-formed address, or null
+     * when it is acceptable. The checks run in a fixed order so the most telling reason wins.
+     */
+    private String notificationEmailProblem(String email) {
+        if (email == null) {
+            return "missing";
+        }
+        if (email.length() > MAX_NOTIFICATION_EMAIL_LENGTH) {
+            return "longer than " + MAX_NOTIFICATION_EMAIL_LENGTH + " characters";
+        }
+        if (email.indexOf(',') >= 0 || email.indexOf(';') >= 0) {
+            return "only one address is allowed";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return "must contain exactly one '@' after a non-empty local part";
+        }
+        if (at > MAX_NOTIFICATION_EMAIL_LOCAL_PART_LENGTH) {
+            return "local part longer than " + MAX_NOTIFICATION_EMAIL_LOCAL_PART_LENGTH + " characters";
+        }
+        // A dot may not start the local part, end it, or follow another dot anywhere.
+        if (email.charAt(0) == '.' || email.charAt(at - 1) == '.' || email.contains("..")) {
+            return "misplaced '.'";
+        }
+        if (!NOTIFICATION_EMAIL_PATTERN.matcher(email).matches()) {
+            return "invalid characters or domain";
+        }
+        return null;
     }
 
     private void saveResponse(final CpsOrgCommunicator cpsOrgCommunicator, final CpsOrgCommunicatorDTO dto) {
